Opening a content item is not safe when requests overlap. If a second item is asked for before the first reply has arrived, both replies are still handled. Whichever arrives last is published, marked as viewed and decides the final success, empty or error state. The screen can therefore end up showing an item the user has already moved away from. A reply can also still arrive after the view model has been cleared. Only the latest single-item request should count. Earlier ones should be dropped, and callers need a way to cancel the one in flight.

Today requestSingleContent sets the result state to loading, builds the URL from contentType.getUrl() and subscribes an anonymous DisposableSingleObserver to contentRepository.getSingleContent(url, id). The subscription is thrown away, since this subscribe returns nothing. Nothing connects one call to the next, so every call runs to completion on its own. Each onSuccess may publish through singleContentLiveData, may call contentRepository.setAsViewed, and may set success or empty. Each onError sets error.

That means overlapping requests race. Take a call for an item of type A with id 5, followed quickly by a call for type B with id 7. If the reply for 5 arrives last, the final sendAction delivers item 5 tagged A. If it was unviewed, it is marked viewed although the user asked for 7, and its outcome overwrites the one for 7. The same goes for onError: a stale failure can replace a good success. A view model also has a lifetime. A reply arriving after onCleared still runs all of this, because nobody holds the subscription to dispose it.

I want two guarantees. A new single-item request cancels the previous one. A reply is applied only if it belongs to the request that is current at the moment it arrives. Cancellation alone is not enough. Disposing a Single usually stops delivery, but if a reply is already being handed over when the dispose happens, it can still slip through. So I add a request number as well. I keep the subscription in a Disposable field, which needs the io.reactivex.disposables.Disposable import. I also keep an int counter that moves forward on every start and every cancellation. Each request captures its own number in a final local, and both callbacks return at once when that number no longer matches the field.

To hold on to the subscription without restructuring the observer, I switch subscribe to subscribeWith, which returns the observer itself (a DisposableSingleObserver is a Disposable), and assign it to the field. This keeps the anonymous class and its indentation as they are. I considered building the observer first, storing it, and checking identity with this inside the callbacks. That has a subtle problem: if the Single emits synchronously during subscribe, the callback runs before the assignment. The counter does not have that problem, because it is set before subscribing. In the synchronous case the field ends up holding an observer that has already finished, and a later dispose of it does nothing.

Cancellation goes into a public cancelSingleContentRequest. It moves the counter forward, disposes the stored subscription if there is one, and nulls the field. requestSingleContent calls it first, then takes ++singleContentRequestNumber as its own number. Moving the counter twice per start is harmless, since only equality matters. I deliberately leave the result state alone on cancel. There is no "cancelled" state among loading, success, empty and error, and inventing one would change what observers of the result state get. I document that a caller who cancels is expected to stop watching the result or to start a new request.

For the lifetime problem I override onCleared to call cancelSingleContentRequest and then super.onCleared(). AbstractViewModel probably extends the platform ViewModel, where onCleared is a protected hook. Calling super keeps whatever cleanup the base class may already do there.

Working through the example with the new lines: the counter starts at 0. The first call cancels (counter becomes 1) and then takes 2. The second call cancels, which disposes the first subscription and makes the counter 3, and then takes 4. If the reply for id 5 still reaches onSuccess, its captured 2 differs from 4 and it returns before touching anything. Item 5 is not published, not marked viewed and does not change the result state. The reply for id 7 carries 4, matches, and goes through the existing path unchanged: tag with B, sendAction, setAsViewed if needed, then success, or empty for an empty list. A single request with no overlap behaves exactly as before, apart from being disposed if the view model is cleared first.

Edge cases. A stale onError is dropped the same way, so a late failure cannot turn a good screen into an error. Cancelling when nothing is in flight only moves the counter and finds a null field. Calling cancel twice is harmless. The counter is a plain int. Replies here feed LiveData and are probably observed on the main thread by the repository, and calls come from the UI, so reads and writes likely stay on one thread. That assumption still has to be checked in the repository. An int overflowing needs billions of requests, and even then only equality is compared.

Callers keep what they get today. requestPagedContent is untouched, so the paged data source still receives its Single and subscribes to it itself. The constructor is unchanged, so the generated factory and the binding still work. singleContentLiveData and its getter return the same object as before. The one visible difference is the intended one: a superseded or cleared request no longer publishes, marks viewed or sets the result state.

Comments need updating. The class header says a single item is loaded and published, and it should now say that only the latest request is kept and that clearing cancels it. The requestSingleContent documentation gains a sentence that an earlier call still in flight is cancelled and its reply never reaches singleContentLiveData. The new fields get short comments saying what they hold.

A test should pin down several cases. Use a repository returning two Singles driven by subjects. Start request A, then B, emit B and then A. Check that singleContentLiveData saw only B's item, that setAsViewed was called only for B, and that the last result state is B's. In a second case, start a request, call cancelSingleContentRequest, emit, and check that nothing was published and the state is still loading. In a third, clear the view model before the emission and check the same. A synchronous Single.just reply should still publish and set success, confirming that the counter is set before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Supplies content items to the UI. Paged lists are returned as Singles for the caller to
  * subscribe to. A single item is loaded here, tagged with the ContentType it was requested for and
- * published through an ActionLiveData. Viewed-state updates for news, articles and questions are
- * forwarded to the repository by id.
+ * published through an ActionLiveData. Only the latest single-item request is kept: starting a new
+ * one cancels the one still in flight, and clearing the view model cancels it as well. Viewed-state
+ * updates for news, articles and questions are forwarded to the repository by id.
  */
 package com.ralrodex.resident.view_model;
 
@@ -16,6 +17,7 @@
 import com.ralrodex.resident.data.repository.ContentRepository;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -33,6 +35,18 @@
      */
     public ActionLiveData<Content> singleContentLiveData = new ActionLiveData<>();
 
+    /**
+     * The subscription of the single-item request that is still in flight, or null when none has
+     * been started since the last cancellation.
+     */
+    private Disposable singleContentDisposable;
+
+    /**
+     * Grows with every started or cancelled single-item request. A reply is applied only while the
+     * number it was started with is still the current one.
+     */
+    private int singleContentRequestNumber;
+
     @Inject
     public ContentViewModel(ContentRepository contentRepository) {
         this.contentRepository = contentRepository;
@@ -49,17 +63,25 @@
      * Builds the request from contentType.getUrl() and the id, and uses only the first item of the
      * reply. For example, a reply with one unviewed item publishes it tagged with contentType,
      * asks the repository to mark it viewed, then sets success. A reply with an empty list sets
-     * empty.
+     * empty. A call made while an earlier one is still in flight cancels the earlier one, so its
+     * reply never reaches singleContentLiveData, the repository or the result state.
      */
     public void requestSingleContent(ContentType contentType, int id) {
+        cancelSingleContentRequest();
+        final int requestNumber = ++singleContentRequestNumber;
+
         setResultLiveData(loading());
 
         String url = contentType.getUrl();
 
-        contentRepository.getSingleContent(url, id)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<Content>>>>() {
+        singleContentDisposable = contentRepository.getSingleContent(url, id)
+                .subscribeWith(new DisposableSingleObserver<Response<ResultApi<List<Content>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<Content>>> response) {
+                        if (!isCurrentSingleContentRequest(requestNumber)) {
+                            return;
+                        }
+
                         ResultApi<List<Content>> result = response.body();
 
                         if (responseUtil.isExistResponse(result)) {
@@ -84,6 +106,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSingleContentRequest(requestNumber)) {
+                            return;
+                        }
+
                         setResultLiveData(error(e));
                     }
                 });
@@ -101,6 +127,30 @@
         contentRepository.setQuestionAsViewed(questionId);
     }
 
+    /**
+     * Cancels the single-item request that is still in flight, if any. Its reply is dropped, and
+     * the result state is left as it is, so a caller that cancels is expected to stop watching it
+     * or to start a new request.
+     */
+    public void cancelSingleContentRequest() {
+        singleContentRequestNumber++;
+
+        if (singleContentDisposable != null) {
+            singleContentDisposable.dispose();
+            singleContentDisposable = null;
+        }
+    }
+
+    private boolean isCurrentSingleContentRequest(int requestNumber) {
+        return requestNumber == singleContentRequestNumber;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSingleContentRequest();
+        super.onCleared();
+    }
+
     public LiveData<Content> getSingleContentLiveData() {
         return singleContentLiveData;
     }
